The hit area of a point figure is always exactly as large as its scaled icon. A small icon, or a larger one drawn at a low scale, is therefore hard to tap, and the only remedy today is to draw it bigger. Let the owner of a point item set a minimum hit width and height in pixels, changeable at any time, without altering how the icon looks. The enlarged area should stay centred on the icon. Hidden points must remain untappable, and items with no minimum set must behave as they do now.

updateCollidables derives the hit area directly from the picture. It multiplies the texture's imageWidth and imageHeight by pointInfo.scale and passes the two results to setPointSize on every collidable. Nothing between the multiplication and that call can make the hit area differ from the icon. A 24×24 icon at scale 1 gets a 24×24 hit area, and the same icon at scale 0.5 gets 12×12, which is a poor target for a finger.

The drawn size and the hit size are separate concerns that share one number here. Raising pointInfo.scale would enlarge the hit area, but it would enlarge the icon as well, so it does not help someone who wants a small marker that is easy to tap. I want a lower bound that applies to the collidables only, with width and height bounded independently, because icons are not always square.

Raising the size alone would give a lopsided result. The collidable is placed by a pivot chosen from pointInfo.gravity, and the pair of values looks like a fraction of the size, with 1f to 1f for the last of the positions. If I keep that pivot and only grow the size, all the extra area goes to one side of the icon. A tap just past the opposite edge would still miss, while a tap well away on the favoured side would hit.

So the pivot has to be recomputed together with the size. With pivot p and icon size s, the centre of the icon lies at (0.5 − p) × s from the anchor. For an enlarged size c, I need a pivot q that puts the centre at the same offset, which gives q = 0.5 − (0.5 − p) × s / c. Because s is smaller than c whenever this applies, q always lies between p and 0.5, so it never leaves the range the pivots already use.

Take a 24×24 icon at scale 1 with pivot (1, 1) and a minimum of 48×48. Today setPointSize receives 24 and 24, and setPointPivot receives 1 and 1, so the area spans −24 to 0 on each axis. With the minimum, the size becomes 48 and 48 and the pivot becomes 0.75 and 0.75, so the area spans −36 to 12. Both ranges are centred on −12, and the extra 12 pixels appear on each side of the icon.

Now take a 64×32 icon at scale 1.5, which is 96×48 after scaling, with the same minimum of 48×48. Neither dimension is below its bound, so the size stays 96×48 and the pivot is passed through untouched. I return the pivot as it is when the two sizes are equal, rather than running the formula. That keeps items without a minimum on exactly the values they get now, and it also avoids dividing zero by zero.

The zero case needs care. When there is no texture, because the point is hidden or has no icon, both scaled sizes are 0 and the collidables shrink to nothing. A plain maxOf with the minimum would turn that into a 48×48 invisible target, which is wrong. The bound must therefore apply only to a size greater than 0. The same rule leaves an icon with scale 0 untappable, and a negative minimum simply has no effect.

For the way in, I prefer a method on the item to another constructor parameter. NTGeoJsonFigureManager constructs these items in createPointItemList, and a method leaves that construction alone wherever its arguments stand. It also suits the requirement that the minimum can change later. The default is 0 for both dimensions, which means that the hit area matches the icon.

A new minimum must reach the collidables through prepareRender, as a status change does, so the method records the values and calls onUpdate. Setting isNeedPrepareRender would work, but it would make prepareRender call preparePointMaterial, which decodes the icon and builds a new texture and material for a picture that has not changed. I use a second flag that requests only the collidable update. Passing the values already in force returns early, so it does not trigger a needless update.

In prepareRender the early return then has to consider both flags, and preparePointMaterial runs only when isNeedPrepareRender is set. The order stays important, since updateCollidables reads the size of the held texture. Both flags are cleared before updateCollidables runs, so a full rebuild also satisfies a pending size request. If the minimum is set before the first prepareRender, isNeedPrepareRender is still true, so the material is built first and the bound is applied in the same call.

The comment in prepareRender speaks of a texture that was just built, which is no longer always true, so its wording has to change. The description at the top of the file says that the collidables are resized to match the icon, and it should mention the minimum too. The unit also deserves a comment: the values are in the same pixels as the scaled icon, so a caller who thinks in density-independent units has to convert first.

Tests should pin the 24×24 case with pivot (1, 1), including the 0.75 pivots, and the 96×48 case where nothing changes. One more should use an icon below the bound in only one dimension and check that the other keeps its size and pivot. A hidden point with a minimum set must still produce size 0. Finally, changing the minimum on a prepared item should call onUpdate once and resize the collidables on the next prepareRender without creating a texture, and setting both values back to 0 should restore the icon's own size.

@@ -2,7 +2,9 @@
  * Keeps one point figure's texture, material and hit-test shapes in step with its point info. The
  * change listener registered in init marks the item dirty and calls onUpdate. The next
  * prepareRender then rebuilds the texture and material from the icon resource, and resizes and
- * re-pivots each collidable to match. unload frees the material but keeps the listener, so a later
+ * re-pivots each collidable to match. A minimum collidable size can be set to keep small icons easy
+ * to hit; changing it updates only the collidables.
+ * unload frees the material but keeps the listener, so a later
  * prepareRender rebuilds it; destroy also removes the listener and releases the renderable and the
  * collidables.
  */
@@ -30,6 +32,19 @@
      * it back to true.
      */
     private var isNeedPrepareRender = true
+
+    /**
+     * Set when only the minimum collidable size changed, so that the next prepareRender updates the
+     * collidables without rebuilding the texture and material.
+     */
+    private var isNeedUpdateCollidables = false
+
+    /**
+     * Lower bounds of the collidable size, in the same pixels as the scaled icon. With 0 the
+     * collidables match the icon.
+     */
+    private var minCollidableWidth = 0f
+    private var minCollidableHeight = 0f
 
     /**
      * Kept in a field so destroy removes the same lambda instance that init registered.
@@ -118,9 +133,11 @@
         // collidables shrink to zero size.
         val scaledWidth = (texture?.imageWidth ?: 0) * pointInfo.scale
         val scaledHeight = (texture?.imageHeight ?: 0) * pointInfo.scale
+        val collidableWidth = toCollidableSize(scaledWidth, minCollidableWidth)
+        val collidableHeight = toCollidableSize(scaledHeight, minCollidableHeight)
         collidableList.forEach {
             it.collidable.nativeCollidable.priority = pointInfo.priority * 100L
-            it.collidable.nativeCollidable.setPointSize(scaledWidth, scaledHeight)
+            it.collidable.nativeCollidable.setPointSize(collidableWidth, collidableHeight)
 
             // 3×3 の配置位置からピボット (x, y) を決定
             val (px, py) = when (pointInfo.gravity.ordinal) {
@@ -135,8 +152,28 @@
                 8 -> 1f to 1f
                 else -> throw NoWhenBranchMatchedException()
             }
-            it.collidable.nativeCollidable.setPointPivot(px, py)
-        }
+            it.collidable.nativeCollidable.setPointPivot(
+                    toCollidablePivot(px, scaledWidth, collidableWidth),
+                    toCollidablePivot(py, scaledHeight, collidableHeight)
+            )
+        }
+    }
+
+    /**
+     * Raises iconSize to minSize. A size of 0 stays 0, so a point without an icon cannot be hit.
+     */
+    private fun toCollidableSize(iconSize: Float, minSize: Float): Float =
+            if (iconSize > 0f && iconSize < minSize) minSize else iconSize
+
+    /**
+     * Moves the pivot so that an enlarged collidable keeps the same center as the icon; for example,
+     * pivot 1 with an icon of 24 and a collidable of 48 gives 0.75.
+     */
+    private fun toCollidablePivot(pivot: Float, iconSize: Float, collidableSize: Float): Float {
+        if (collidableSize == iconSize) {
+            return pivot
+        }
+        return 0.5f - (0.5f - pivot) * iconSize / collidableSize
     }
 
     fun destroy() {
@@ -148,19 +185,37 @@
         collidableList.forEach { it.collidable.destroy() }
     }
 
+    /**
+     * Sets the smallest width and height of the collidables, in the same pixels as the scaled icon.
+     * The drawn icon keeps its size. 0 removes the bound.
+     */
+    fun setMinCollidableSize(width: Float, height: Float) {
+        if (width == minCollidableWidth && height == minCollidableHeight) {
+            return
+        }
+
+        minCollidableWidth = width
+        minCollidableHeight = height
+        isNeedUpdateCollidables = true
+        onUpdate()
+    }
+
     fun isPerspectiveEnabled() = pointInfo.isPerspectiveEnabled
 
     fun isVisible() = pointInfo.isVisible
 
     fun prepareRender(graphicContext: GraphicContext) {
-        if (!isNeedPrepareRender) {
+        if (!isNeedPrepareRender && !isNeedUpdateCollidables) {
             return
         }
 
-        preparePointMaterial(graphicContext, pointInfo)
+        if (isNeedPrepareRender) {
+            preparePointMaterial(graphicContext, pointInfo)
+            isNeedPrepareRender = false
+        }
         // updateCollidables must run after preparePointMaterial, because it reads the size of the
-        // texture that was just built.
-        isNeedPrepareRender = false
+        // held texture, which is reused when only the minimum collidable size changed.
+        isNeedUpdateCollidables = false
 
         updateCollidables(pointInfo)
     }
